After the screen comes back from being hidden, the 25-second loading watchdog can stop working. If the page then hangs, the non-cancellable progress dialog stays up for good and the user is stuck. Two checks can also overlap, and then the watchdog can crash on its timer thread. Each load should get its own working watchdog, and the watchdog should only touch UI state safely.

The watchdog depends on isPageLoadedComplete. The WebChromeClient sets it to true at progress 100, and the timer task reads it 25000 ms after processFinish starts the load. processFinish never clears the flag, so whatever the last page load left behind is still in effect. onPause does reset it to false, but onStop runs after onPause. When clearWebViewOnStop is true, onStop loads about:blank, and that load almost certainly reaches progress 100 and sets the flag to true again. onRestart then calls loadWebViewContent, a new progress dialog appears, and processFinish loads the real page with the flag already true.

Take a restart with clearWebViewOnStop true where the server never finishes sending the page. With the current code the timer fires, logs "isPageLoadedComplete" and does nothing. The dialog was created with setCancelable(false), so it stays on screen indefinitely. With the fix, processFinish sets the flag to false just before loadUrl. The same situation then ends with the error page after 25000 ms. A page that does finish still sets the flag to true, and the watchdog logs it and leaves things alone, as it does today.

The timer task has a second weakness. It calls progressDialog.isShowing() on the Timer's own thread, but the runnable it posts sets progressDialog to null. It can also overlap with other timers. If the screen is paused while a check is still running and then restarted, two checks can each reach processFinish. Each one creates a Timer, the first is overwritten without being cancelled, and onPause can no longer stop it. When the second of those timers fires after the first has nulled the dialog, isShowing throws a NullPointerException on a background thread. So processFinish cancels any earlier timer before it schedules a new one. The task posts its whole decision to the UI thread, where it reads the flag, checks that the dialog is non-null and showing, and only then stops loading and loads the error page. Reading the flag and the dialog on the thread that writes them also removes the unsynchronised cross-thread read of a plain boolean. That is simpler than making the field volatile and still reading the dialog off-thread.

I am not cancelling the CheckUrl task in the lifecycle methods. That would change when the page is fetched, and clearing and cancelling the timer covers the watchdog's own state. The logging text stays the same. The javadoc on the task says where it runs, so it has to be corrected.

A test should pin down the restart case: let about:blank complete, restart, hold the page load, and after the timeout expect error.html with the dialog hidden. A second case should run two back-to-back processFinish calls and expect one error-page swap with no crash.

@@ -313,6 +313,13 @@
 	public void processFinish() {
 		Log.d(TAG, "checkURL processFinish. Now loading WebView content...");
 		// Called from CheckUrl.onPostExecute on the UI thread once the URL has answered.
+		// The flag is cleared for this load: an earlier load (for instance the about:blank page
+		// set by onStop) may have left it true, which would make the watchdog skip a hung page.
+		isPageLoadedComplete = false;
+		// A watchdog left over from an overlapping check is cancelled so only one is pending.
+		if (this.myTimer != null) {
+			this.myTimer.cancel();
+		}
 		mWebview.loadUrl(mSourceURI.toString());
 		this.myTimer = new Timer();
 		// After 25000 ms, loaderTask checks isPageLoadedComplete and swaps in the error page if
@@ -630,34 +637,35 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread 25 seconds after processFinish, and acts only if the page has
-	 * not finished and the dialog is still showing.
+	 * Fires on the Timer's own thread 25 seconds after processFinish and posts its check to the
+	 * UI thread, where it acts only if the page has not finished and the dialog is still showing.
 	 */
 	class loaderTask extends TimerTask {
 
 		@Override
 		public void run() {
 			Log.d(TAG, "Times UP");
-			if (isPageLoadedComplete) {
-				Log.d(TAG, "isPageLoadedComplete");
-			} else {
-				Log.d(TAG, "!isPageLoadedComplete");
-				if (progressDialog.isShowing()) {
-					// The WebView and the dialog may only be touched on the UI thread, so the swap
-					// to the error page is posted there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mWebview.stopLoading();
-							progressDialog.hide();
-							// Set to null after hiding; onPause and onDestroy check for null
-							// before dismissing.
-							progressDialog = null;
-							mWebview.loadUrl("file:///android_asset/www/Common/error.html");
-						}
-					});
-		        }
-			}
+			// The flag, the dialog and the WebView belong to the UI thread, so they are all read
+			// and touched there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isPageLoadedComplete) {
+						Log.d(TAG, "isPageLoadedComplete");
+						return;
+					}
+					Log.d(TAG, "!isPageLoadedComplete");
+					if (progressDialog == null || !progressDialog.isShowing()) {
+						return;
+					}
+					mWebview.stopLoading();
+					progressDialog.hide();
+					// Set to null after hiding; onPause and onDestroy check for null
+					// before dismissing.
+					progressDialog = null;
+					mWebview.loadUrl("file:///android_asset/www/Common/error.html");
+				}
+			});
 		}
 
 	}
